When the bill-payment server answers a transaction creation with a demand for a PIN or a soft OTP, the user only gets a snackbar with the message. The bottom sheet stays open and nothing lets them enter what was asked for. The same demand on a product lookup or a confirmation already closes the sheet and opens the matching input. Creation should do the same for pin_required and both soft OTP codes, so the payment can go on instead of stalling at a notice. The balance dialog, other creation errors and the product and confirm answers should behave as they do today.

The creation branch has two outcomes for an error that handleCommonError does not take. A code of not_enough_money opens the balance dialog with keyboardControl off around the call, and everything else falls into a plain else that shows a snackbar with the message and a null errorCode. So pin_required, soft_otp_required_advanced and soft_otp_required_basic are treated there like any unknown failure, although each of them names a concrete next step.

The other two places show what that step is. For a product answer, once handleCommonError has declined, pin_required dismisses the bottom sheet and calls showPinInput, and the two soft OTP codes dismiss it and call showLanteTixInput. The confirm branch has the same two cases, spelled out again word for word. The product branch also tells me that handleCommonError probably does not deal with these codes itself, otherwise listing them after it would be pointless. That makes the creation gap real: such a code most likely does reach the snackbar.

Take a creation answer with errorCode "pin_required" and the message "Enter your PIN", with handleCommonError returning false. Under the present lines it is not not_enough_money, so the else runs: the snackbar says "Enter your PIN", the errorCode passed is null, the bottom sheet is left as it is, and no input opens. Under the new lines the sheet is dismissed, showPinInput is called, and no snackbar appears. With "soft_otp_required_basic" the difference is the same, except that showLanteTixInput is called.

An answer with an ordinary code, say "amount_invalid" and the message "Amount not allowed", must give the same thing before and after: one snackbar with that message and a null errorCode. I keep the null there on purpose. The product and confirm branches pass the real errorCode to showSnackBar and creation does not, and I have no ground for assuming that this is an oversight. Passing it could change what the user reads, and that is a separate question from opening an input.

The quickest way would be to copy the two cases into the creation branch. That would make three copies of the same pair of codes and calls, and the present gap is just the sort of thing that happens when each branch keeps its own list. I prefer one private function, openRequiredInput, that takes the errorCode, opens the matching input and returns true, or does nothing and returns false. Each branch then keeps what is its own, namely how it words its snackbar, and shares only the part that is identical.

The Boolean result follows the shape handleCommonError already has, so the product branch reads as one condition: if neither handleCommonError nor openRequiredInput took the error, show the snackbar. The order matters. Because of the short circuit, openRequiredInput is not run when handleCommonError returns true, which matches the present nesting. In the creation branch the balance check stays ahead of it, and since not_enough_money is not among the codes the function knows, the two cannot collide. The confirm branch does not call handleCommonError today and I leave it that way.

The parameter is a nullable String because errorCode is checked with isNullOrEmpty before these branches are reached. A null or empty code takes the success path in creation and confirm, so the function should never get one from there, but if it did, it would return false and do nothing. The comparison is exact, as it is now, so a code in another case or with extra text still ends up in the snackbar.

One thing I want to check by hand is what the input does after it has been filled in. On a failed creation transId is not assigned, because that happens only on the success path next to openTransactionScreen. The PIN and soft OTP inputs probably resend the request with the entered value, as they must after a product answer where no transaction exists yet, but that lives in the fragment and has to be confirmed. Nothing in the observer itself depends on it.

The comment in the creation branch that speaks of all errors other than not_enough_money becomes wrong and needs new wording. The class comment should also say which answers open an input, since that is now a rule shared by types 0, 2 and 3. The constructor and the type numbers stay as they are, so whoever creates the observer has nothing to adapt.

A test with a mocked fragment should send type 2 each of the three codes with handleCommonError returning false, and pin down that the sheet is dismissed, the right input opens and showSnackBar is not called. It should also cover not_enough_money, an unknown code with its null errorCode, and handleCommonError returning true, where no input may open. Running the three codes through types 0 and 3 as well guards the shared function, together with an unknown code that must still reach the snackbar with its errorCode.

@@ -20,7 +20,8 @@
 /**
  * Handles one LiveData per instance: 0 product info, 1 check info, 2 transaction creation, 3
  * transaction confirm (the bill-payment create and confirm answers), any other the payment
- * result; null values are ignored.
+ * result; null values are ignored. A PIN or soft OTP demand in an answer to 0, 2 or 3 opens the
+ * matching input.
  */
 class PviResponseObserver(
     private val fragment: BillPviFragment,
@@ -49,21 +50,11 @@
                             // Otherwise pin_required and the two soft OTP codes close the bottom
                             // sheet and open the matching input, and any other code goes to the
                             // snackbar with its errorCode.
-                            if (!fragment.handleCommonError(t)) when (t.errorCode) {
-                                "pin_required" -> {
-                                    fragment.bottomSheetFragment?.dismiss()
-                                    fragment.showPinInput()
-                                }
-                                "soft_otp_required_advanced", "soft_otp_required_basic" -> {
-                                    fragment.bottomSheetFragment?.dismiss()
-                                    fragment.showLanteTixInput()
-                                }
-                                else -> {
-                                    fragment.baseActivity?.showSnackBar(
-                                        message = t.message,
-                                        errorCode = t.errorCode,
-                                    )
-                                }
+                            if (!fragment.handleCommonError(t) && !openRequiredInput(t.errorCode)) {
+                                fragment.baseActivity?.showSnackBar(
+                                    message = t.message,
+                                    errorCode = t.errorCode,
+                                )
                             }
                         }
                     }
@@ -94,13 +85,14 @@
                         fragment.transId = t.transactionId
                         fragment.openTransactionScreen(t, 13, fragment.binding.btnSend)
                     } else if (!fragment.handleCommonError(t)) {
+                        // As for a product answer, a PIN or soft OTP demand opens its input.
                         if (t.errorCode == "not_enough_money") {
                             fragment.keyboardControl = false
                             fragment.baseActivity?.showBalanceNotEnough(null)
                             fragment.keyboardControl = true
-                        } else {
-                            // Errors other than not_enough_money pass a null errorCode, so only
-                            // the message is given to the snackbar.
+                        } else if (!openRequiredInput(t.errorCode)) {
+                            // Any remaining error passes a null errorCode, so only the message is
+                            // given to the snackbar.
                             fragment.baseActivity?.showSnackBar(
                                 message = t.message,
                                 errorCode = null,
@@ -119,21 +111,11 @@
                         fragment.transId = t.transId
                         fragment.handleTransactionResult(t, 13, fragment.binding.btnSend, null)
                         fragment.transaction = null
-                    } else when (t.errorCode) {
-                        "pin_required" -> {
-                            fragment.bottomSheetFragment?.dismiss()
-                            fragment.showPinInput()
-                        }
-                        "soft_otp_required_advanced", "soft_otp_required_basic" -> {
-                            fragment.bottomSheetFragment?.dismiss()
-                            fragment.showLanteTixInput()
-                        }
-                        else -> {
-                            fragment.baseActivity?.showSnackBar(
-                                message = t.message,
-                                errorCode = t.errorCode,
-                            )
-                        }
+                    } else if (!openRequiredInput(t.errorCode)) {
+                        fragment.baseActivity?.showSnackBar(
+                            message = t.message,
+                            errorCode = t.errorCode,
+                        )
                     }
                 }
             }
@@ -173,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Closes the bottom sheet and opens the PIN or soft OTP input if [errorCode] demands one.
+     * Returns false, with nothing done, for any other code.
+     */
+    private fun openRequiredInput(errorCode: String?): Boolean {
+        when (errorCode) {
+            "pin_required" -> {
+                fragment.bottomSheetFragment?.dismiss()
+                fragment.showPinInput()
+            }
+            "soft_otp_required_advanced", "soft_otp_required_basic" -> {
+                fragment.bottomSheetFragment?.dismiss()
+                fragment.showLanteTixInput()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
